The composable body in BoxContent does everything in one long method: it prepares the container's modifier, opens the node, works out whether the sheet is showing, and passes a long argument list to the sheet content. Numbered locals such as function0, function02 and function22 make that hard to follow, and the leading and trailing content pass through locals whose numbering runs against their argument order. Please restructure it so each stage can be read on its own and the composition order is plain. What gets composed, in what order and with what values, must stay exactly as it is.

The invoke method mixes two kinds of work. One is composer bookkeeping: asking for a remembered value, storing a new one if needed, calling d0 and then choosing between l and n0. The other is the purpose of the class, which is a background followed by the sheet content inside one container. Both sit at the same level inside the composer.Q branch, so a reader has to get through all of the first to reach the second.

The local names add to this. function0 is the factory from E1.t_2.b, function02 is the captured action, and function22 is the captured content. Near the end, composableLambda holds trailingContent and composableLambda2 holds leadingContent, yet the call passes composableLambda2 first and composableLambda last. The result is correct, because leading goes before content and trailing after it, but it has to be traced to be believed. Someone tidying the numbers into ascending order could swap the two without the compiler objecting, since both are b1.i_2.

I want invoke to read as the sequence of stages, with the detail of each one under a name. Building the modifier and starting the node depend only on the composer, so they become private static helpers that cannot touch the captured fields. Passing arguments to BooleanConstants.Content and deciding whether the sheet is shown depend on the fields, so they become private instance helpers. That division also tells the reader which parts are specific to this sheet.

The alternative the code suggests is to keep one method and only rename the locals. That would clear up the swapped numbering but leave the bookkeeping and the sheet logic interleaved. The opposite extreme is to move the whole node setup, including the T0.A_2.H calls and the reconcileNode check, into one large helper. I decide against that, because the helper would be nearly as long as the present method, and the composer.P value read before the node starts would then sit out of sight, along with its later use. Keeping those lines in invoke leaves that relationship readable in one place.

Order is the main constraint. The composer is called in a particular sequence, and its remembered values are probably matched by position, so no call may move relative to another. The modifier helper is called exactly where the present code builds the modifier, before u0.r_2.d and before composer.P is read. The node helper is called exactly where E1.u_2.a.getClass() runs now, and it keeps that call first, then the factory read, then d0, then the branch. No helper opens a group of its own, so the composer receives the same calls as before.

The remembered lambda shows this well. If composer.N returns the T0.m_2.a marker, the present lines create a DispatchLambda(28), hand it to composer.k0 and pass it to M1.o.b. If N returns an existing lambda, that object goes to M1.o.b and k0 is not called. The helper makes the same identity comparison and the same calls in both cases. The comparison has to remain == against the marker, because an equals check or a null check would be a different test.

The sheet flag deserves a name because its meaning is easy to misread. With a current value of ParamHolder.Hidden, the comparison gives false and the background receives false. With a current value of null, null != ParamHolder.Hidden is true, so the background receives true. Both results hold under the new helper, since the expression is the same, and the comment about null moves with it. I leave the null case alone: whether it can happen depends on how the store is initialised, and changing it would alter what is composed.

There is one subtlety in reading that flag. The value comes from getValue on the store's current value, which is probably observable state, so where it is read decides what gets recomposed. The helper runs synchronously as an argument of the Background call, still inside invoke and after the materialized modifier has been set. The read therefore stays within the same composition pass. Caching it in a field, or computing it in the constructor, would be wrong because the flag would stop following the store.

Today the flag is computed just before duration and action are copied into locals; afterwards those two fields are read first, as the earlier arguments. That makes no difference, because both fields are final and reading them has no effect. Likewise, the content helper reads the captured fields directly instead of going through four locals. The action still reaches both Background and Content, Background still comes first, and the trailing constants, 0 and 70, stay with their calls.

Nothing outside the class has to change. The constructor, the public fields and the signature of invoke remain as they are, and every new method is private. The header comment gains a short paragraph naming the stages and warning that their order matters, because that is the one thing the split might tempt a later reader to rearrange. The skipped path, where composer.Q returns false and only composer.T runs, is not affected.

A test worth having would pin down the observable sequence rather than the helpers. It should compose with the store at Hidden and at some other value, checking that the background flag is false and then true, and that the action given to the background is also the one given to the content. It should also use distinct leading and trailing content and confirm that each lands in its own slot, since that is the mistake the old local names invited. Recomposing once would show that the remembered lambda is reused and not created again.

@@ -4,6 +4,9 @@
  * composer's slot. The node is then set up with the C1.V_2 from u0.r_2.d, the composition-local
  * map and the materialized modifier. The background's flag comes from the SheetStore's current
  * value, and the other captured fields are passed straight to BooleanConstants.Content.
+ *
+ * invoke lists the stages in order: containerModifier, startNode, the node's own values, the
+ * background and emitSheet. Each stage calls the composer, so their order must not change.
  */
 package app.ui.compose4;
 
@@ -52,6 +55,34 @@
         this.trailingContent = composableLambda2;
     }
 
+    // Builds the container's modifier: the fill modifier plus the lambda kept in the composer's slot.
+    private static f1.u_2 containerModifier(T0.t_2 composer) {
+        f1.u_2 fill = u0.Z_2.l(androidx.compose.foundation.layout.k_2.c);
+        Object rememberedValue = composer.N();
+        Object composerEmpty = T0.m_2.a;
+        // A new DispatchLambda(28) is built and handed to composer.k0 only when composer.N
+        // returns the T0.m_2.a marker. Otherwise the returned object is used as is.
+        if (rememberedValue == composerEmpty) {
+            rememberedValue = new DispatchLambda(28);
+            composer.k0(rememberedValue);
+        }
+        return M1.o.b(fill, false, (Function1) rememberedValue);
+    }
+
+    // Starts the container node. The caller sets the node's values and ends it with composer.q.
+    private static void startNode(T0.t_2 composer) {
+        E1.u_2.a.getClass();
+        Function0 nodeFactory = E1.t_2.b;
+        composer.d0();
+        // Right after composer.d0, composer.O chooses between composer.l with the factory from
+        // E1.t_2.b and composer.n0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         T0.t_2 composer = (T0.t_2) obj;
@@ -60,30 +91,12 @@
         // Bit 0, and whether the low two bits differ from 2, are passed to composer.Q. When it
         // returns false, the body is skipped and only composer.T runs.
         if (composer.Q(i, (intValue & 3) != 2)) {
-            f1.u_2 fill = u0.Z_2.l(androidx.compose.foundation.layout.k_2.c);
-            Object rememberedValue = composer.N();
-            Object composerEmpty = T0.m_2.a;
-            // A new DispatchLambda(28) is built and handed to composer.k0 only when composer.N
-            // returns the T0.m_2.a marker. Otherwise the returned object is used as is.
-            if (rememberedValue == composerEmpty) {
-                rememberedValue = new DispatchLambda(28);
-                composer.k0(rememberedValue);
-            }
-            f1.u_2 focusable = M1.o.b(fill, false, (Function1) rememberedValue);
+            f1.u_2 focusable = containerModifier(composer);
             C1.V_2 create = u0.r_2.d(f1.c_2.d, false);
             final int i2 = composer.P;
             final T0.y0_2 currentCompositionLocalMap = composer.m();
             final f1.u_2 materialized = f1.p_2.c(composer, focusable);
-            E1.u_2.a.getClass();
-            final Function0 function0 = E1.t_2.b;
-            composer.d0();
-            // Right after composer.d0, composer.O chooses between composer.l with the factory from
-            // E1.t_2.b and composer.n0.
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.n0();
-            }
+            startNode(composer);
             T0.A_2.H(E1.t_2.g, composer, create);
             T0.A_2.H(E1.t_2.f, composer, currentCompositionLocalMap);
             Function2 function2 = E1.t_2.j;
@@ -93,20 +106,25 @@
                 StringConcat.reconcileNode(i2, composer, i2, function2);
             }
             T0.A_2.H(E1.t_2.d, composer, materialized);
-            // Any value other than ParamHolder.Hidden makes z true, null included.
-            boolean z = ((ParamHolder) this.state.state.currentValue.getValue()) != ParamHolder.Hidden;
-            long j = this.duration;
-            Function0 function02 = this.action;
             // Background is emitted before Content, and both receive the same action.
-            BooleanConstants.Background(j, function02, z, composer, 0);
-            b1.i_2 composableLambda = this.trailingContent;
-            b1.i_2 composableLambda2 = this.leadingContent;
-            Function2 function22 = this.content;
-            BooleanConstants.Content(this.colors, this.shape, function02, this.onClick, this.border, this.state, this.elevation, this.enabled, this.interaction, this.startPadding, this.endPadding, this.gap, composableLambda2, function22, composableLambda, composer, 70);
+            BooleanConstants.Background(this.duration, this.action, isSheetShown(), composer, 0);
+            emitSheet(composer);
             composer.q(true);
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    // Any value other than ParamHolder.Hidden counts as shown, null included.
+    private boolean isSheetShown() {
+        return ((ParamHolder) this.state.state.currentValue.getValue()) != ParamHolder.Hidden;
+    }
+
+    // Passes the captured fields to the sheet content, leading content first and trailing last.
+    private void emitSheet(T0.t_2 composer) {
+        BooleanConstants.Content(this.colors, this.shape, this.action, this.onClick, this.border, this.state,
+                this.elevation, this.enabled, this.interaction, this.startPadding, this.endPadding, this.gap,
+                this.leadingContent, this.content, this.trailingContent, composer, 70);
+    }
 }
